The project warning list prints the planned finish as a bare date, so a project that ends tomorrow, or should have ended last week, looks the same as one due next year. People have to compare every date with the calendar themselves, which defeats a warning list. When the planned finish is at most seven days away, the row should also say how many days remain, or that it is due today. Once the date has passed, it should say by how many days, in a stronger colour. Rows with a later, missing, placeholder or unreadable date must read as now.

The line that matters is the one that fills maxTimeTx. It joins the label "计划完工:" with letterTime and hands the plain string to the view. Nothing there looks at what the date means, so the text and its colour are the same whether the day is far ahead, today or long gone. For a list whose purpose is early warning, that leaves the most useful comparison, planned finish against today, to the reader.

Take a device whose date is 2024-05-20 and an entry whose letterTime is "2024-05-17". The present line shows "计划完工:2024-05-17" and nothing more. With the new lines the distance is minus 259200000 milliseconds, which is minus 3 days, so the row reads "计划完工:2024-05-17 已过3天", with the last part in red. An entry with "2024-05-25 00:00:00" keeps its whole text and gains " 剩余5天" in orange.

The window has to have an edge, because a count on every row would be noise again. I settle on seven days, held in REMIND_DAYS. A finish exactly seven days ahead gets the hint and one eight days ahead does not, since the check returns early only when days is greater than the constant. Zero days is worded as due today rather than as zero days remaining, which would read oddly.

I want to keep the wording factual. A planned date can lie in the past for a project that is already finished, and I cannot tell from letterTime alone which case a row is in. "已过3天" only says that the planned day went by three days ago, and that holds either way. Whether finished projects reach this list at all is something to check with whoever owns the data, but the text does not become false if they do.

The status badge is the other place that could carry this. It already has its own text and colours, though, and they come with the entry through statusStr and the fields beside it. Overwriting them would hide what was sent, and the badge is shown only when statusStr is not empty, so rows without a status would lose the warning. The finish line is set on every bind and already holds the date in question, so the hint belongs there.

For the colour, calling setTextColor on maxTimeTx is the obvious route, but rows are recycled. A view painted red for an overdue project would stay red for the next project unless every bind put the old colour back, and that means remembering the colour from the layout. A ForegroundColorSpan over the hint avoids the whole matter: the colour travels with the text, and the next setText replaces both. It also leaves the label and date in their usual colour, so only the new information stands out.

The date arrives as text, so it must be parsed. I probably get "yyyy-MM-dd", perhaps with a time behind it, but I have to confirm that against real entries. Parsing with a ParsePosition starting at 0 accepts a valid leading date and ignores what follows, so a time part does no harm. Turning slashes into dashes first also covers "2024/05/25". This affects only the copy being parsed; the row still prints letterTime exactly as it came.

Anything that does not parse has to fall back to today's output. With a ParsePosition argument, parse returns null on failure instead of throwing, so no catch is needed. Lenient parsing is switched off, because otherwise "2024-13-45" would quietly roll over into some later date and produce a confident but wrong count. A null letterTime still shows "计划完工:null", as the present concatenation gives; that is ugly, but it is a separate question and I leave it alone.

Placeholder dates need a separate answer, because they parse perfectly well. A value such as "1900-01-01" or "0001-01-01" commonly stands for an unset date, and the row would then claim to be tens of thousands of days late. I treat everything before the start of the year 2000 as no date at all. The same bound catches a two-digit year, which this pattern reads as a year in the first century.

Counting days by subtracting timestamps has a familiar trap: with the current time on one side, a finish tomorrow would be less than a full day away and truncate to zero. So both sides must be midnights. I also do not want local midnights, since a daylight saving change makes one day 23 or 25 hours long. The parser therefore works in UTC, and today is built by copying the local year, month and day into a UTC calendar. Every difference is then an exact multiple of DAY_MILLIS.

Which day counts as today still follows the device's local calendar, which is what someone reading the list expects. It is worked out on each bind rather than once per adapter, so a list left open past midnight shows the right count as soon as its rows are bound again. Two small calendar objects per bind is a modest cost. The SimpleDateFormat is heavier to create, so the adapter keeps one; it is not thread safe, but getView runs on the main thread.

For callers nothing changes in the way the adapter is used. ProjectEarlyWarningListActivity creates it with a context and its list, and that call keeps its form and picks up the hint without doing anything. The feature needs no switch, because a row outside the window gets the same string as before. The summary at the top of the source should mention the day count, since it describes what each bind sets.

One visual point needs a look on a device. The finish line can now be a few characters longer, and if its view is narrow or shares a line with the planned start, the hint could be cut off. I keep the hint to one short phrase after a single space for that reason. The two colours are fixed values close to common warning tones, and they may deserve tuning against the real background.

Tests should pin the boundaries relative to the current day: eight days ahead gives the bare text, seven gives " 剩余7天", zero gives " 今天到期", and one day back gives " 已过1天". Beyond those, null, an empty string, "abc", "2024-13-45" and "1900-01-01" must all give exactly the label followed by the value. A recycled row deserves a case too: bind an overdue entry, then a distant one into the same view, and check that neither the hint nor its colour remains.

@@ -4,14 +4,18 @@
  * dates, unread marker and a status badge coloured from hex strings. custTypeInt selects one of
  * two role layouts: type 1 shows only the creator name, and other types show business, design and
  * service names, gc, jl and ex names, and labels. Because rows are recycled, each branch sets the
- * visibility of every view it relies on.
+ * visibility of every view it relies on. The planned-finish line also tells how many days are left
+ * or past once that date is near or gone.
  */
 package com.mobile.cloudcubic.home.project;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 项目预警列表适配器
@@ -31,6 +41,17 @@
  */
 public class ProjectEarlyWarningListAdapter extends BaseAdapter {
 
+	// Days are counted between UTC midnights, so every difference is a multiple of this.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// 2000-01-01 in UTC. An earlier planned finish is taken as a placeholder for "not set".
+	private static final long EARLIEST_FINISH_MILLIS = 946684800000L;
+	// The remaining days are shown from this many days before the planned finish.
+	private static final int REMIND_DAYS = 7;
+	private static final int SOON_COLOR = 0xFFFF9900;
+	private static final int OVERDUE_COLOR = 0xFFE64340;
+
+	// Not thread safe; only getView uses it, on the main thread.
+	private final SimpleDateFormat mFinishFormat = createFinishFormat();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
@@ -153,7 +174,8 @@
 		
 		// blanceTime is shown as the planned start and letterTime as the planned finish.
 		holder.minTimeTx.setText("计划开工:"+mList.get(position).blanceTime);
-		holder.maxTimeTx.setText("计划完工:"+mList.get(position).letterTime);
+		// The finish line also carries the days left or past once the date is near or gone.
+		holder.maxTimeTx.setText(getFinishText(mList.get(position).letterTime));
 		
 		if (!TextUtils.isEmpty(mList.get(position).statusStr)) {
 			holder.mStatusView.setVisibility(View.VISIBLE);
@@ -187,6 +209,72 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the planned-finish line. A date within REMIND_DAYS or already past gets a coloured
+	 * hint behind it; any other value is shown as it is. The colour is a span, so a recycled row
+	 * does not keep it.
+	 */
+	private CharSequence getFinishText(String finishTime){
+		String text = "计划完工:"+finishTime;
+		Date finish = parseFinishDay(finishTime);
+		if(finish == null){
+			return text;
+		}
+		long days = (finish.getTime() - getTodayMillis()) / DAY_MILLIS;
+		if(days > REMIND_DAYS){
+			return text;
+		}
+		String hint;
+		int color = SOON_COLOR;
+		if(days < 0){
+			hint = " 已过"+(-days)+"天";
+			color = OVERDUE_COLOR;
+		} else if(days == 0){
+			hint = " 今天到期";
+		} else{
+			hint = " 剩余"+days+"天";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(hint);
+		builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Reads the leading date of the text as a UTC midnight and ignores a time behind it. Returns
+	 * null when there is no valid date or only a placeholder.
+	 */
+	private Date parseFinishDay(String finishTime){
+		if(TextUtils.isEmpty(finishTime)){
+			return null;
+		}
+		Date finish = mFinishFormat.parse(finishTime.trim().replace('/', '-'), new ParsePosition(0));
+		if(finish == null || finish.getTime() < EARLIEST_FINISH_MILLIS){
+			return null;
+		}
+		return finish;
+	}
+
+	/**
+	 * Returns the UTC midnight of the day that the device calendar shows now.
+	 */
+	private long getTodayMillis(){
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today.getTimeInMillis();
+	}
+
+	private static SimpleDateFormat createFinishFormat(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// An impossible date is rejected instead of rolling over into a later one.
+		format.setLenient(false);
+		return format;
+	}
 	
 	/**
 	 * Non-empty content is set as role plus content and shown. Null or empty content clears the
